On the phone contacts screen, a text search replaces the list with its matches, but the search box offers no way back. Emptying the box does nothing, and searching with blank text is silently ignored, so the user has to guess that pulling to refresh brings everyone back. Emptying the box after a search should bring back the first page of all contacts, and searching with blank or space-only text should do the same at any time. Typing something and erasing it without having searched should not contact the server. Non-blank searches should work as they do now.

searchPhone treats blank input as nothing to do. It reads the text from mEditSearch, returns if it is empty, trims it, and returns again if the trimmed text is empty. Once a search has replaced the list, the natural gesture of clearing the box therefore has no effect, and neither does pressing search on the cleared box. The pull gesture does ask for page 0 of the full list, but nothing connects that to the search box, so someone who has just cleared a filter is left looking at filtered rows.

The data for the way back already exists. getPageJSONArray(0) gives the first slice of the local numbers, and onPullRefresh already sends exactly that with mHttpListener. I can do the same from the search box through a small showAllContacts method. The one difference is the request code: the refresh uses 1, which probably also ends the pull animation, and no pull is running here. Code 0 is the one for the first load, and this really is the first load repeated, so I use 0 and show the progress dialog as searchPhone does before its own request.

There are two triggers and they need different rules. Pressing search on blank text is a deliberate act, so it always reloads. That also makes it a useful way out of a letter-bar result, and a way to try again if a reload fails. Emptying the box is weaker evidence: the user may have typed a digit, changed their mind and erased it without ever searching. Sending a request then would be wasteful and would throw away any further pages already loaded. So the text watcher acts only when a text search has been sent since all contacts were last asked for.

That condition needs a little state, which I keep in mTextSearchSent. It goes up where searchPhone resets the page and switches off the footer, just before sending, and so stays down when a search finds no local match and sends nothing. It comes down in showAllContacts and in onPullRefresh, since both ask for the full list. I could raise it only when the search succeeds, but then it would have to be tracked inside a response listener; at worst, raising it early costs one reload after a failed search.

Take a phone with 65 matching numbers and a search for "138". Today, deleting the text fires nothing, and pressing search reaches searchPhone with "", which returns at the first check. With two spaces, the first check passes, the trim gives "", and the second check returns. After the change, deleting the last character makes s.length() 0 while the flag is true, so the first 30 numbers are sent with code 0 and mCurrentPage is 0. Two spaces plus search trims to "" and leads to the same request.

The opposite case matters as much. Opening the screen, typing "1" and deleting it leaves mTextSearchSent false, so the watcher does nothing. Leaving spaces in the box does not trigger the watcher either, because it looks at the raw length; only pressing search treats spaces as blank. With no usable local numbers, page 0 is empty, and showAllContacts returns before touching the dialog or the page index.

If the reload fails, the list probably keeps its search result, and since the flag is already down, emptying the box again will not retry. Pressing search on the blank box will, which is one more reason to keep that path unconditional. A blank search while several pages are loaded takes the user back to the first page, much as a pull does. The null guard on mPhoneNetiveInfos stays ahead of everything, so nothing is sent before the contacts have been read.

A test should pin down that clearing the box after a sent search produces one request with the page 0 numbers, that clearing without a search produces none, that a pull in between suppresses the reload, and that a space-only search behaves like an empty one. A non-blank search such as " 138 " should still be trimmed and matched as "138".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,11 @@
 
     private EditText mEditSearch;
     private ImageView mSearchPhone;
+    /**
+     * True from the moment a text search is sent until all contacts are asked for again; emptying
+     * the search box reloads the list only while this is set.
+     */
+    private boolean mTextSearchSent;
     /**
      * Zero-based index of the last requested page: reset to 0 by first load, refresh and searches,
      * raised by load more and lowered again when that request fails.
@@ -356,6 +363,7 @@
                 // Refresh starts again at page 0 and uses code 1, so the list is replaced and the
                 // refresh animation is ended.
                 mCurrentPage = 0;
+                mTextSearchSent = false;
                 RongUser.getInstance().getPhoneContact(NewPhoneFriendActivity.this, 1, mHttpListener, ChatActivity.userId, getPageJSONArray(0));
             }
 
@@ -375,6 +383,23 @@
             @Override
             public void onClick(View v) {
                 searchPhone();
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and erased without a search leaves the list alone.
+                if (s.length() == 0 && mTextSearchSent) {
+                    showAllContacts();
+                }
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -457,20 +482,32 @@
     }
 
     /**
+     * Leaves a search result by repeating the first load: page 0 of all contacts is requested with
+     * code 0. Nothing is sent when there are no local numbers.
+     */
+    private void showAllContacts() {
+        JSONArray jsonArray = getPageJSONArray(0);
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        mTextSearchSent = false;
+        mCurrentPage = 0;
+        mProgressDialog.show();
+        RongUser.getInstance().getPhoneContact(this, 0, mHttpListener, ChatActivity.userId, jsonArray);
+    }
+
+    /**
      * Collects local contacts whose number or name contains the trimmed text, plus registered
      * entries in the shown list that match the same way, and sends them in one unpaged request
-     * that replaces the list.
+     * that replaces the list. Blank text brings back all contacts instead.
      */
     private void searchPhone() {
         if (mPhoneNetiveInfos == null) {
             return;
         }
-        String search = mEditSearch.getText().toString();
+        String search = mEditSearch.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
-            return;
-        }
-        search = search.trim();
-        if (TextUtils.isEmpty(search)) {
+            showAllContacts();
             return;
         }
         mProgressDialog.show();
@@ -506,6 +543,7 @@
             mProgressDialog.dismiss();
         } else {
             mCurrentPage = 0;
+            mTextSearchSent = true;
             mListview.setFooterTextState(false);
             RongUser.getInstance().getPhoneContact(this, 1, new HttpListener<String>() {
                 @Override
